In the video article screen, flinging down again, or flinging the other way, before the content reaches the top leaves the earlier fling pending. The header then gets old flings replayed, sometimes on a later scroll to the top. Only the latest fling should count, and the scroll view should get its own listener back.

When a consumed fling has velocityY below 0, onNestedFling puts a temporary scroll listener on the scroll view. That listener forwards to scl, waits for scrollY to be 0, hands the fling to the app bar behavior and puts scl back. The weakness is that scl is whatever listener is installed at that moment. If an earlier fling is still waiting, scl is itself a temporary listener, and the two become nested.

Take an original listener L and two consumed flings at -3000 and -5000 before the top is reached. Today the first installs T1 around L, and the second installs T2 around T1. At scrollY 0, T2 forwards to T1, which runs the -3000 fling and restores L; T2 then runs the -5000 fling and restores T1. T1 stays installed, so the next arrival at 0 replays -3000. With a single -3000 fling followed by one at 2000, T1 also survives and fires whenever the content next gets to the top.

I give the temporary listener a recognisable type that keeps the listener it stands in for. Each new fling on the scroll view first checks for that type and puts the kept listener back, then decides whether to wait again. In the first example T2 now wraps L, only -5000 runs, and L is back afterwards. In the second, L returns as soon as the 2000 fling arrives. I prefer this to remembering one pending listener in a field of the behavior, because the target can probably be a different scroll view on each tab, and one field would lose track of the first. Asking the view itself avoids that.

A null original listener still works, since it is kept and restored as null and the forwarding check remains. A lone downward fling behaves as it does now, and one interrupted by a plain drag still waits for the top, because no new fling replaces it. A test should send two downward flings, scroll to 0, and expect one fling on the app bar and the original listener in place; a second case should send a downward then an upward fling and expect nothing to be replayed at 0.

@@ -812,6 +812,17 @@
     public class HeaderBehavior extends AppBarLayout.Behavior {
         private int maxHeaderHeight = 0;
 
+        /**
+         * Stands in for a scroll view's original listener while a fling waits for the top.
+         */
+        private abstract class DeferredFlingListener implements NestedScrollView.OnScrollChangeListener {
+            final NestedScrollView.OnScrollChangeListener original;
+
+            DeferredFlingListener(NestedScrollView.OnScrollChangeListener original) {
+                this.original = original;
+            }
+        }
+
         public void setMaxHeaderHeight(int value) {
             maxHeaderHeight = value;
         }
@@ -826,19 +837,24 @@
         public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, float velocityX, float velocityY, boolean consumed) {
             if (target instanceof AbuNestedScrollView) {
                 final AbuNestedScrollView vsv = (AbuNestedScrollView) target;
-                final NestedScrollView.OnScrollChangeListener scl = vsv.getOnScrollChangeListener();
+                final NestedScrollView.OnScrollChangeListener current = vsv.getOnScrollChangeListener();
+
+                // A newer fling replaces one that is still waiting for the top.
+                if (current instanceof DeferredFlingListener) {
+                    vsv.setOnScrollChangeListener(((DeferredFlingListener) current).original);
+                }
 
                 if (consumed && velocityY < 0) {
-                    vsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    vsv.setOnScrollChangeListener(new DeferredFlingListener(vsv.getOnScrollChangeListener()) {
 
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if (scl != null) {
-                               scl.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                            if (original != null) {
+                               original.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                             }
                             if (scrollY == 0) {
                                 HeaderBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-                                vsv.setOnScrollChangeListener(scl);
+                                vsv.setOnScrollChangeListener(original);
                             }
                         }
                     });
